In the Definition path, submission can never succeed. When the host asks the fragment to handle its own submit, the only check is on the list of chosen labels. Only the label-only path fills that list, so a Definition question always shows the "blank response" alert and refuses, even after the user has answered.

Submission in that path should pass once an answer has really been given. It should still be blocked when nothing is chosen, or when a chosen "other" option has no typed text. A Definition with no options at all should not block the flow.

The fragment has two paths. When the arguments carry a Definition, each tap is reported to the ChallengeResultListener host right away. A radio answer goes through onResultReceived, and a check-box change sends the whole selectedIds list through onResultsReceived. The submit button is hidden because nothing is left to send at the end. The label-only path, per the class comment, keeps the chosen label and hands it to the ChallengeNamesListener host on submit.

handlesOwnSubmit only knows about the label-only path. It checks selectedOptions and shows the error_blank_multiple_choice_response alert when that list is empty. As the class comment says, selectedOptions belongs to the label-only path. In the Definition path nothing ever adds to it, so the check always sees an empty list, shows the alert and returns false.

Take a radio Definition with options 3 ("Yes") and 7 (an "other" option). The user taps 3 and the host receives the answer for option 3. When the host then asks the fragment to handle submit, the user is still told the response is blank and the flow stops. The same happens in check-box mode with selectedIds holding ["3", "7"]. The fault is not in the reporting but in the submit check, which reads the wrong record.

The radio branch is where the fragment lacks a record. Its comment says radio answers go straight to the host with no local record, so once the callback returns the fragment has no memory of the choice. Check-box mode is better off, because selectedIds already mirrors what the host was last sent. My plan is to give the radio branch a small record of its own: a private selectedOptionId that starts at -1 and is set to the option id on every radio callback. Edits to an "other" option's text also arrive through onItemSelected and set the same id again, which is harmless.

There is already getCheckedOptionId, which walks checkedViews and returns the matching option id or -1. I considered basing the check on it alone, but checkedViews is a protected list that, from what I can tell, only a subclass would fill. For the stock adapter it probably stays empty and the method returns -1. So the radio answer comes from selectedOptionId first and falls back to getCheckedOptionId. A subclass that fills checkedViews keeps working, and the base class works without one.

Both modes then need one view of what counts as answered. I want the option objects, not bare ids, because the "other" rule needs isOther. A helper findOption looks up an option by id in options and returns null for an unknown id. A second helper gathers the answered options. In check-box mode it parses each string in selectedIds back to an int; they were all written with Integer.toString, so parsing is safe. In radio mode it resolves the recorded or checked id, skipping -1 so an unanswered question yields an empty list. It decides the mode with getChoiceType in the same way onItemSelected does, so an unknown or null list type is treated as radio in both places.

For the "other" rule, the typed text is shared and comes from adapter.getOtherText(), just as onItemSelected reads it. An answered "other" option whose text is null, empty or only whitespace counts as blank. A user who ticks "Other" and types nothing has not really answered, and the host would be stuck with an empty free-text value. I reuse error_blank_multiple_choice_response for this case instead of inventing a new message, since to the user it is the same complaint.

A Definition whose options list is empty cannot be answered at all. Blocking submit there would trap the user, so the check passes immediately when options is empty. The helpers also tolerate a null options list, even though getDisplayMode would already have failed on one during setup.

handlesOwnSubmit now branches on multiResponse. In the Definition path it returns the result of the new check and sends nothing to responseHost, because every answer has already gone to optionHost. That also avoids relying on responseHost, which onAttach may leave null when no host implements ChallengeNamesListener. The label-only branch keeps its exact behaviour: the same empty check, the same alert, the same hand-off to responseHost and the same true/false results.

Two comments become wrong and need fixing. The radio comment's "no local record" is no longer true. The handlesOwnSubmit comment describes only the label path. I also extend the class header to say that submission in the Definition path only checks the answer. I add a clause to the selectedIds field comment saying that submission reads it too. I adjust the note above the hidden submit button so it points to where submission is now checked.

I am deliberately leaving instance state alone. onSaveInstanceState still writes getCheckedOptionId() under the same key. After recreation selectedIds is still a fresh list and selectedOptionId resets to -1, matching how the adapter comes back with nothing checked. Restoring the record without also restoring the adapter's visible checks would make the next check-box tap toggle an id the user cannot see. That needs adapter support and is a separate piece of work.

Here are the before and after results for the examples. Radio, option 3 tapped: today the result is an alert and false; with the change it is true, with no dialog and nothing extra sent. Check-box, selectedIds ["7"] where 7 is "other" and the typed text is "": today the result is an alert and false; with the change it is still an alert and false, now for the right reason. The same case with text "bike" gives true. Check-box with nothing held gives an alert and false. A Definition with no options gives true. In the label-only path with "Blue" chosen, the result is true and responseHost receives ["Blue"], exactly as before.

A test should pin down each of these. The radio pass must not call responseHost. The check-box pass should work with and without an "other" option. A whitespace-only "other" text must be rejected. An empty options list must pass. The label-only path must keep its alert when nothing is chosen and its hand-off when a label is.

Nothing outside the fragment changes signature. ChallengeResponseFragment still builds it with the no-argument constructor. The fields and methods other code might touch keep their names and types, and the three new helpers and the new field are private.

@@ -2,7 +2,8 @@
  * Shows a survey question with its answer choices and passes the chosen answers to host listeners.
  * When the arguments carry a Definition, its options appear as a list or a two-column grid with
  * radio or check-box behaviour. In that path each selection is reported at once to the
- * ChallengeResultListener host. Otherwise the question and string choices come from the
+ * ChallengeResultListener host, and submission only checks that an answer was given and that a
+ * chosen "other" option has typed text. Otherwise the question and string choices come from the
  * deserialized SurveyResponseSetting, shown as a single-choice list whose chosen label goes to the
  * ChallengeNamesListener host on submit. The adapter calls back into onItemSelected, where both
  * paths keep their selection state.
@@ -50,7 +51,7 @@
     protected Button submitButton;
     /**
      * Option ids as decimal strings for the check-box path, sent in full to the host after each
-     * change.
+     * change; submission reads it too to check that something was chosen.
      */
     protected List<String> selectedIds;
     protected String imageDescription;
@@ -79,6 +80,11 @@
      * Set from the definition; a value of 0 leaves the adapter's check-box cap off.
      */
     private int maxAnswers;
+    /**
+     * Id of the option last chosen in the radio mode of the Definition path, or -1 before any
+     * choice. The host already holds the answer; this copy only lets submission be checked.
+     */
+    private int selectedOptionId = -1;
 
     /**
      * Matches the definition's list type against each ChoiceType key; any other value, null
@@ -124,8 +130,77 @@
         return -1;
     }
 
+    /**
+     * Returns the option with the given id, or null when the definition has none with that id.
+     */
+    private StellarChallenges.Model.Options findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (StellarChallenges.Model.Options option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the options the Definition path counts as answered: every option whose id is held in
+     * selectedIds for check boxes, or the recorded radio option, falling back to the checked view.
+     */
+    private List<StellarChallenges.Model.Options> getAnsweredOptions() {
+        List<StellarChallenges.Model.Options> answered = new ArrayList<>();
+        if (MultipleChoiceAdapter.ChoiceType.CHECK_BOX.equals(getChoiceType())) {
+            if (selectedIds != null) {
+                for (String id : selectedIds) {
+                    StellarChallenges.Model.Options option = findOption(Integer.parseInt(id));
+                    if (option != null) {
+                        answered.add(option);
+                    }
+                }
+            }
+        } else {
+            int optionId = selectedOptionId != -1 ? selectedOptionId : getCheckedOptionId();
+            if (optionId != -1) {
+                StellarChallenges.Model.Options option = findOption(optionId);
+                if (option != null) {
+                    answered.add(option);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Checks the Definition path before submission. A definition without options has nothing to
+     * answer and always passes. Otherwise at least one option must be answered, and an answered
+     * "other" option needs typed text that is not blank. A failed check shows the blank-response
+     * alert and returns false.
+     */
+    private boolean validateDefinitionAnswers() {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        List<StellarChallenges.Model.Options> answered = getAnsweredOptions();
+        boolean valid = !answered.isEmpty();
+        for (StellarChallenges.Model.Options option : answered) {
+            if (option.isOther()) {
+                String otherText = adapter.getOtherText();
+                if (TextUtils.isEmpty(otherText) || otherText.trim().isEmpty()) {
+                    valid = false;
+                }
+            }
+        }
+        if (!valid) {
+            DialogUtils.showAlertWithSound(getActivity(), "", getString(StringIds.error_blank_multiple_choice_response), true);
+        }
+        return valid;
+    }
+
     private void setupDefinition(LayoutInflater inflater, Bundle savedInstanceState, ViewGroup rootView) {
-        // Hidden because this path reports each selection as it happens instead of on submit.
+        // Hidden because this path reports each selection as it happens instead of on submit;
+        // handlesOwnSubmit only checks the recorded answers here.
         submitButton.setVisibility(View.GONE);
         String question = definition.getQuestion();
         if (question == null || question.isEmpty()) {
@@ -174,8 +249,13 @@
 
     @Override
     public boolean handlesOwnSubmit() {
-        // Blocks submission with an alert when nothing is chosen; it returns true only after the
-        // labels go to responseHost.
+        // In the Definition path every answer has already gone to optionHost, so submission is
+        // only checked here and nothing more is sent.
+        if (multiResponse) {
+            return validateDefinitionAnswers();
+        }
+        // The label-only path blocks submission with an alert when nothing is chosen; it returns
+        // true only after the labels go to responseHost.
         if (selectedOptions.isEmpty()) {
             DialogUtils.showAlertWithSound(getActivity(), "", getString(StringIds.error_blank_multiple_choice_response), true);
             return false;
@@ -312,7 +392,9 @@
                 otherText = adapter.getOtherText();
             }
             if (choiceType.equals(MultipleChoiceAdapter.ChoiceType.RADIO_BUTTON)) {
-                // Radio answers go straight to the host with no local record.
+                // Radio answers go straight to the host; the id is kept only so submission can
+                // be checked.
+                selectedOptionId = option.getId();
                 optionHost.onResultReceived(definition.getId(), option.getId(), otherText);
             } else if (choiceType.equals(MultipleChoiceAdapter.ChoiceType.CHECK_BOX)) {
                 if (selectedIds != null) {
